The exit dialog test only covers one path: tap "继续游戏", then tap "退出游戏", in a single test. It never checks that the dialog offers both buttons, that nothing is reported merely because the dialog opened, or that each tap reports exactly once at the moment of the tap rather than later. Confirming without continuing first, continuing several times in a row, and leaving the dialog open untouched are not covered either. The coverage should be widened so that regressions in the dialog's callback behaviour show up in the test that matches the case.

Today the helper `exitAndTap` does everything in one go. It calls `SPGameController.getInstance().exit` with a callback that appends "code message" to `exits`. It waits until the latest dialog is a showing `MainDialog` containing "退出游戏", and asserts the prompt text with its "[text] " prefix. Then it clicks the named button and returns the dialog. The single test calls it twice, continue first and confirm second, and checks the two stored strings and a final size of 2.

That leaves real gaps. The only sign of the "继续游戏" button is that clicking it succeeds, and that happens only inside the one test that chooses it. Nothing checks that opening the dialog reports nothing by itself. If the SDK fired the callback on show and again on tap, `exits.get(0)` could still read "404 继续游戏" by accident, depending on what the show call reported. The final size check would catch a surplus only at the end, without saying which step produced it. Confirming as the first action, without a continue beforehand, is never exercised. Neither is continuing more than once, which is the natural way a player dismisses the prompt repeatedly.

I want to split the helper in two. Opening and checking the dialog becomes one step that returns the showing dialog without tapping. It keeps the wait, the prompt-text assertion and its comment, and adds `assertNotNull` checks that `Screens.find` locates both "继续游戏" and "退出游戏" on the decor view. `Screens.find` is already used in the wait condition, and the condition compares its result with null, so asserting non-null is using it the same way. `exitAndTap` keeps its name and signature and builds on that step. It records `exits.size()` before opening, asserts the size is unchanged once the dialog shows, clicks, and asserts the size grew by exactly one. Putting these checks in the helper means every tap in every test is held to "nothing on show, one report per tap", not just the final count.

The alternative the code suggests is to leave the helper alone and add more `assertEquals` lines after each call in the test. That would duplicate the before-and-after bookkeeping everywhere and still could not observe the moment between show and tap, because the helper taps before returning. Only a helper that stops before tapping can check that moment, so the split is needed, not cosmetic.

On top of that I add three tests. The first opens the dialog, asserts it is showing and that `exits` is empty, then taps continue by hand with `Screens.click` and compares `exits` with a one-element list. This pins the untapped state directly. The second calls `exitAndTap("继续游戏")` three times in a loop, asserts each returned dialog is no longer showing, and compares `exits` with three copies of "404 继续游戏". The third taps "退出游戏" straight away and expects exactly ["1 游戏正在退出"]. Comparing the whole list with `Arrays.asList` states both order and count in one assertion, so I need a `java.util.Arrays` import, and the button checks need an `assertNotNull` static import.

The existing test is untouched, and none of its assertions is loosened. It gains strength only through the helper. For example, on its second call `before` is 1. The dialog shows and `exits.size()` must still be 1. After the "退出游戏" click it must be 2, and then the existing lines check that `exits.get(1)` is "1 游戏正在退出" and that the size is 2. Under the present lines, a double report on that tap would only surface as the final size being 3. With the new helper it fails right at the tap that caused it.

One edge case is the repeat loop. Each new `exit` call must produce a fresh showing dialog. The wait requires the latest dialog to be showing with the "退出游戏" text, and the previous one was dismissed by the tap, so the wait should settle on the new one. The existing test already relies on this for its second call. Another edge case is the confirm-first test. What the SDK does beyond the callback when exiting probably does not matter here, because that test ends right after its assertions, just as the existing test ends after its confirm tap.

The size check right after `Screens.click` assumes the callback runs synchronously within the click. The existing test already assumes that, since it reads `exits.get(0)` immediately after the helper returns, so the new assertion adds no new timing assumption. Each test starts from an empty list, because `exits` is an instance field and JUnit creates a fresh instance per test. `setUp` also still clears the anti-addiction dialog and logs in each time.

Finally, the file header says the test taps "each of its two buttons in turn", which no longer describes the file once there are several tests with different tap orders. I reword it to say the tests tap the buttons in several orders, and keep the sentence about each callback being stored as "code message" in order.

@@ -1,12 +1,13 @@
 /*
  * Logs a user in against a local PlatformServer, opens the SDK's exit dialog as the game does and
- * taps each of its two buttons in turn. Each callback is stored as "code message" in exits in
+ * taps its two buttons in several orders. Each callback is stored as "code message" in exits in
  * order, so each index matches one tap.
  */
 package com.sp.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.PlatformServer;
@@ -49,8 +51,8 @@
         server.shutdown();
     }
 
-    /** Opens the exit dialog as the game does and taps the button with the text. */
-    private Dialog exitAndTap(String button) {
+    /** Opens the exit dialog as the game does and waits until it shows, without tapping anything. */
+    private Dialog openExitDialog() {
         SPGameController.getInstance().exit((code, msg) -> exits.add(code + " " + msg));
         // The wait is not asserted. It ends once the latest dialog is a showing MainDialog with
         // the exit button, and the assertions below fail if that never happens.
@@ -59,8 +61,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Entries from Screens.texts carry a "[text] " prefix, so the message is matched with it.
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("[text] 大侠,您累了么,是否要退出游戏休息一下?"));
+        // Both choices are offered.
+        assertNotNull(Screens.find(dialog.getWindow().getDecorView(), "继续游戏"));
+        assertNotNull(Screens.find(dialog.getWindow().getDecorView(), "退出游戏"));
+        return dialog;
+    }
+
+    /** Opens the exit dialog as the game does and taps the button with the text. */
+    private Dialog exitAndTap(String button) {
+        int before = exits.size();
+        Dialog dialog = openExitDialog();
+        // Showing the dialog reports nothing; only a tap does.
+        assertEquals(before, exits.size());
         // click returns false when no view in the dialog has that text.
         assertTrue(Screens.click(dialog.getWindow().getDecorView(), button));
+        // The tap reports exactly once, before click returns.
+        assertEquals(before + 1, exits.size());
         return dialog;
     }
 
@@ -77,4 +93,31 @@
         // Exactly two callbacks: each tap reported once.
         assertEquals(2, exits.size());
     }
+
+    @Test
+    public void dialogWaitsForATap() {
+        Dialog dialog = openExitDialog();
+        // Left alone, the dialog stays up and reports nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(exits.isEmpty());
+        assertTrue(Screens.click(dialog.getWindow().getDecorView(), "继续游戏"));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("404 继续游戏"), exits);
+    }
+
+    @Test
+    public void continueCanBeRepeated() {
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = exitAndTap("继续游戏");
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("404 继续游戏", "404 继续游戏", "404 继续游戏"), exits);
+    }
+
+    @Test
+    public void confirmFirstExitsWithoutContinue() {
+        Dialog dialog = exitAndTap("退出游戏");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("1 游戏正在退出"), exits);
+    }
 }
